A mission carries a start date, but the class does nothing with it. It is stored, parcelled and saved, yet nothing can tell whether a mission has begun. Only the end date is interpreted, through the expiry check.

Screens that list or open missions need to know three things: whether a mission is still upcoming, how many days remain until it opens, and whether it is currently running, meaning started and not expired.

The start date should be read with the same two formats the end date accepts. An empty start date should mean the mission has no start restriction.

Right now the only date logic in the class is `isExpired`. It looks at `_endDate` and chooses "yyyy-MM-dd HH:mm:ss" when the string is longer than 10 characters, otherwise "yyyy-MM-dd". It converts the string with `BZDevice.convertDateStringToDate`, then turns the millisecond gap to now into a truncated day count plus one. `_startDate` has a getter, a setter and a place in the parcel, and the data layer binds it into its insert statement. Nothing in this class ever reads it as a date.

Any caller that wants to hide or mark missions that have not opened yet would have to copy the format-selection logic out of `isExpired`. It would also have to decide for itself what an empty start date means. That decision matters because the field defaults to an empty string.

I want the class to answer three questions about the start date. Has the mission started? How many days until it starts? Is it ongoing, meaning started and not expired? The last one is just the first combined with the existing `isExpired`. Keeping it here means every screen gets the same definition.

The format choice should not be written twice. I will pull it into a private static helper that takes a date string and returns a `Date`, using the same `length() > 10` rule. `isExpired` will then call this helper for `_endDate` and the new start-date methods will call it for `_startDate`. The two pattern literals become private constants so both dates clearly share them. The expiry arithmetic after the parse stays exactly as it is: the same `todayDate`, the same division by `1000*60*60*24`, the same `+ 1` and `<= 0` test. Sorting and every caller of `isExpired` therefore see no difference.

I considered giving `hasStarted` the same "one full day" tolerance that `isExpired` uses. That tolerance exists so a mission ending today stays visible for the rest of the day. Applying the same idea to the start would open a mission a day early, which is the wrong direction. A start is a moment the mission opens, so `hasStarted` compares directly: it returns true when now is not before the parsed start. A date-only start is parsed with the date-only pattern, so it probably lands at the beginning of that day in the device's time zone. That is the natural reading of "starts on the 1st".

The empty case is the real edge. `_startDate` defaults to "", and a parcel can hand back a null string through `setStartDate(in.readString())`. Passing "" to the date converter would pick the date-only pattern and most likely fail to parse. So `hasStarted` treats null or an empty string as already started, meaning no start restriction. That keeps existing missions without a start date usable under `isOngoing`. I will document this on the field so it does not look accidental.

For the countdown, `getDaysUntilStart` returns 0 once the mission has started, which also covers the empty case. Otherwise it rounds the remaining milliseconds up to whole days. A start ten hours away reads as 1 day rather than 0, and 0 never appears while the mission is still closed. Rounding up on a positive long is done by adding one day minus one millisecond before dividing. The subtraction of two `getTime()` values is already a long, so the sum cannot overflow for sensible dates. The cast to int happens after the division, the same as the expiry code.

Example: start "2024-05-01", end "2024-05-31", and the current time 2024-04-30 14:00. Today nothing in the class can answer the question, and `isExpired` returns false, so a list would show the mission as active. With the new lines, the start parses to 2024-05-01 00:00. `hasStarted` is false because now is before it. The gap is 10 hours, so `getDaysUntilStart` gives (36,000,000 + 86,399,999) / 86,400,000 = 1. `isOngoing` is false.

A second example: start "2024-04-29 09:00:00" at the same moment. The string is longer than 10 characters, so it is parsed with the date-time pattern. It lies in the past, so `hasStarted` is true, `getDaysUntilStart` is 0, and `isOngoing` follows `isExpired`, which is false for that end date. With a start of "" all three behave as if the mission had always been open.

The class header says `isExpired` turns `_endDate` into a date. I will extend that sentence to mention the start-date methods and the empty-start rule. The comment on `_endDate` says `isExpired` picks the pattern, which becomes slightly inaccurate once the helper owns the choice. I will reword it to name the helper with the same rule. I will also give `_startDate` the same format note that `_endDate` carries.

Nothing about the parcel order, the stored values or `compareTo` changes. The fourteen fields are written and read as before. Missions are still ordered purely by end date and expiry. Whether not-yet-started missions should sort differently is a separate product decision, and I am not making it here.

Tests should pin these cases down. An empty and a null start both give `hasStarted` true and `getDaysUntilStart` 0. A date-only start tomorrow gives not started and a countdown of at least 1. A date-time start one second in the past gives started. `isOngoing` is false both before the start and after expiry. `isExpired` must give the same answers as before for both end-date formats, including an end 10 hours ago still counting as not expired.

@@ -3,8 +3,9 @@
  * and terms through JSONParser, and decodes _params, whose JSON shape depends on _type. For type
  * 1, _params is an object with a merchant_id array and merchant_required; for type 2, it is an
  * array of objects, each with merchant_id and stamp_required. isExpired turns _endDate into a
- * date, and compareTo uses it to order missions. The two parcel methods must keep the same
- * fourteen-field order.
+ * date, and compareTo uses it to order missions. hasStarted, getDaysUntilStart and isOngoing read
+ * _startDate the same way; an empty start date means the mission has no start restriction. The
+ * two parcel methods must keep the same fourteen-field order.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -32,12 +33,19 @@
 	private static final String KEY_MERCHANT_REQUIRED = "merchant_required";
 	private static final String KEY_STAMP_REQUIRED = "stamp_required";
 	
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private String _creationTime = "";
 	private String _updateTime = "";
 	private int _id;
-	private String _startDate = "";
-	/**
-	 * isExpired picks the date-time pattern when this string is longer than 10 characters and the
+	/**
+	 * Same formats as _endDate. An empty string means the mission has no start restriction, and
+	 * hasStarted treats it as already started.
+	 */
+	private String _startDate = "";	// Format yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
+	/**
+	 * parseDate picks the date-time pattern when this string is longer than 10 characters and the
 	 * date-only pattern otherwise.
 	 */
 	private String _endDate = "";	// Format yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
@@ -342,17 +350,60 @@
 	 * 1 = 0, expired.
 	 */
 	public boolean isExpired() {
-		String dateFormat;
-		if (_endDate.length() > 10) {
-			dateFormat =  "yyyy-MM-dd HH:mm:ss";
-		} else {
-			dateFormat =  "yyyy-MM-dd";
-		}
-		Date endDate = BZDevice.convertDateStringToDate(_endDate, dateFormat);
+		Date endDate = parseDate(_endDate);
 		Date todayDate = new Date();
 		// The millisecond constant fits in an int, and the long quotient is cast only after the
 		// division, so the day count does not overflow for normal end dates.
 		int daysLeft = (int) ((endDate.getTime() - todayDate.getTime())/(1000*60*60*24)) + 1;
 		return (daysLeft <= 0);
 	}
+
+	/**
+	 * A mission has started once the current time is not before its start time. A date-only start
+	 * date is parsed with the date-only pattern, so it begins at the start of that day. An empty
+	 * start date counts as started.
+	 */
+	public boolean hasStarted() {
+		if (_startDate == null || _startDate.length() == 0) {
+			return true;
+		}
+		Date startDate = parseDate(_startDate);
+		Date todayDate = new Date();
+		return !todayDate.before(startDate);
+	}
+
+	/**
+	 * Whole days until the mission starts, rounded up, so a start 10 hours away gives 1 and a
+	 * start 30 hours away gives 2. Gives 0 once the mission has started or has no start date.
+	 */
+	public int getDaysUntilStart() {
+		if (hasStarted()) {
+			return 0;
+		}
+		Date startDate = parseDate(_startDate);
+		Date todayDate = new Date();
+		long millisLeft = startDate.getTime() - todayDate.getTime();
+		return (int) ((millisLeft + (1000*60*60*24) - 1)/(1000*60*60*24));
+	}
+
+	/**
+	 * True while the mission has started and has not yet expired.
+	 */
+	public boolean isOngoing() {
+		return hasStarted() && !isExpired();
+	}
+
+	/**
+	 * Turns a date string into a date, using the date-time pattern when the string is longer than
+	 * 10 characters and the date-only pattern otherwise.
+	 */
+	private static Date parseDate(String dateString) {
+		String dateFormat;
+		if (dateString.length() > 10) {
+			dateFormat = DATE_TIME_FORMAT;
+		} else {
+			dateFormat = DATE_FORMAT;
+		}
+		return BZDevice.convertDateStringToDate(dateString, dateFormat);
+	}
 }
